When an avatar upload fails during onboarding, the screen drops the picture the user chose and switches to the default placeholder, even if an avatar was already set. The user must notice the toast and pick the picture again, or carry on without it.

A picture that failed to upload should stay on screen, visibly marked as not yet uploaded, and pressing Next should try it again before the nickname is saved. If that second attempt also fails, the previous avatar or the placeholder should return, the user should stay on the screen, and Next should work without the picture.

The upload starts as soon as the picker hands over a file, and the file lives only as a parameter of that callback. When the upload fails, the error handler dismisses the progress dialog, shows the message, makes ivAvatarDefault visible and hides ivAvatar. Nothing keeps the file, so the choice the user just made is gone once the handler returns.

The second half of that handler is also wrong about what it shows. Nothing touches the avatar views before the upload answers, so at the moment of failure ivAvatar may still hold a valid picture, either from the profile or from an earlier successful upload. Hiding it tells the user that the account has no avatar, while mPersonalInfo.avatarUrl still holds the old value.

Next makes this worse. Because avatarUrl did not change, a user who also keeps the name they arrived with gets the dialog that asks them to confirm an unmodified profile. They did try to change the picture, so the question reads as if the screen forgot what they did. With a different name the save simply goes ahead without the picture.

The root cause is that the avatar area is driven by events and not by state. initUIData sets one combination of views, the upload success sets another, and the upload error sets a third, each from its own assumptions. To recover from a failure I need to know which picture is waiting and which one was last accepted, and neither is recorded today.

So I keep two files on the activity: mPendingAvatarFile for a picture whose upload failed, and mUploadedAvatarFile for the last one the server accepted. One method, renderAvatar, derives the views from these two and the profile. The pending picture wins, then the uploaded one, then the profile's avatar under the same condition as today, which is a non-empty avatarUrl with avatarModified set. If none of them applies, the placeholder is shown.

The smallest alternative is to delete the two visibility calls from the error handler. That fixes the false placeholder, but the chosen picture is still lost and Next still ignores it. Another option is to retry automatically inside the error handler, but an immediate second request on a bad connection probably fails the same way, and the user has no say in it. Pressing Next is a natural moment, because the user is then declaring the profile finished.

A pending picture must not look like a saved one, so ivAvatar is drawn at half opacity while it waits and goes back to full opacity in every other case where it is shown. The update label and avatarTip describe an avatar that really exists, so renderAvatar leaves them alone for a pending picture. That also means that falling back to the placeholder never has to restore a label or tip that was changed too early.

The retry must not become a trap. Back does nothing on this screen, so if Next insisted on a picture that the server always refuses, the user could never leave. For that reason a failure that comes from Next clears the pending file, and renderAvatar brings back whatever was there before. The next press finds nothing pending and follows the existing path, including the confirmation when nothing has changed.

Both upload paths share uploadAvatar, which takes the file and an optional name to save. The picker passes null, so a success only refreshes the avatar. Next passes the validated nickname, and a success goes straight on to updateUserInfo. I skip the confirmation there on purpose: the avatar has just been replaced, so asking whether the user really wants to keep everything as it was would make no sense. The retry sits after the nickname checks and the click event, so an invalid name never triggers an upload and the tracking of the button stays as it is.

Take a profile with avatarUrl "a.png" and avatarModified true, and a picked file P whose upload fails. Under the present lines the user sees the message, ivAvatar becomes GONE and the placeholder appears, although avatarUrl is still "a.png"; Next then saves the name alone or asks for confirmation. Under the new lines mPendingAvatarFile is P and P is shown at 0.5 opacity. Pressing Next with the name "mika77" uploads P again. On success avatarUrl becomes the returned value, P is drawn at full opacity and "mika77" is saved. On failure the pending file is null, "a.png" is loaded again at full opacity, and no name is saved by that press.

Now take a profile with no avatar and the same failure. The placeholder stays today, so the only visible sign is the toast. With the change P replaces the placeholder, dimmed, while the tip and label keep their state. If the retry from Next fails as well, ivAvatar is hidden and the placeholder returns.

Picking again while something is pending also has to work. If the new picture uploads, the pending reference is cleared and the new file becomes the accepted one. If it fails, it replaces the older pending file, because the latest choice is the one the user wants. Closing the picker without choosing leaves the pending picture where it was. One thing to check is that the picker writes each picked picture to a separate file. It probably does, but if it reuses one path, falling back to an earlier uploaded file would show the newer content.

Moving the avatar half of initUIData into renderAvatar keeps its results for a freshly loaded profile: same picture, same default image resource, same label and tip. The one difference arises if the profile response comes in after a local upload has already been answered, in which case the local picture now stays on screen and is not replaced. The name prefill and the snapshot stay in initUIData and still run only when a profile exists. The pending file lasts as long as this activity instance, which is enough here; carrying it across recreation would be a separate decision about keeping picked files on disk.

A test should pin down the order of events more than the drawing. After a failed upload from the picker, Next must request the upload with the same file before any name update, and the name update must follow only on success. After a failure from Next there must be no name update, and one further press must reach the name logic without another upload. On the view side I would check the opacity in the pending and accepted states, and that a failure with an existing avatar never ends on the placeholder.

@@ -4,7 +4,8 @@
  * profile, and initUIData then fills the avatar and name fields from it. Each onResume refetches
  * the invitation so the screen shows either the inviter or an invite-code link. Avatar taps pick
  * and upload an image at once, while the Next button validates the nickname, may ask for
- * confirmation, and then saves the name. The shared state is mPersonalInfo, which uploads and
+ * confirmation, and then saves the name. A picture whose upload failed stays on screen, dimmed,
+ * and Next uploads it once more first. The shared state is mPersonalInfo, which uploads and
  * saves edit, and mExistName/mExistAvatar, a snapshot taken when the profile loaded.
  */
 package com.sysato.taurus_login.ui;
@@ -74,6 +75,19 @@
      * state from a later refresh.
      */
     private boolean mInitInvitate = false;
+    /**
+     * Opacity of the avatar while it shows a picture that the server does not have yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    /**
+     * The picked picture whose upload failed, waiting for Next to try it again; null when nothing
+     * is waiting.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * The last picture uploaded successfully from this screen, or null if there was none.
+     */
+    private File mUploadedAvatarFile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -151,6 +165,12 @@
                         return null;
                     }
                 });
+                // A picture left over from a failed upload goes first; the name is saved only
+                // after the picture has been accepted.
+                if (mPendingAvatarFile != null) {
+                    uploadAvatar(mPendingAvatarFile, nickName);
+                    return;
+                }
                 // The null check must come first, because avatarUnModified dereferences
                 // mPersonalInfo. If the user kept both the avatar and the name they arrived with,
                 // a dialog asks them to confirm before saving.
@@ -294,22 +314,9 @@
     }
 
     private void initUIData() {
-        // With no profile, only the placeholder avatar is shown and neither the fields nor the
-        // snapshot are filled.
-        if (mPersonalInfo == null) {
-            binding.ivAvatar.setVisibility(View.GONE);
-            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-        } else {
-            if (!EmptyChecker.isEmpty(mPersonalInfo.avatarUrl) && mPersonalInfo.avatarModified) {//有图片并且不需要更新
-                ImageLoader.loadCircle(binding.ivAvatar, mPersonalInfo.avatarUrl, R.mipmap.ic_user_default, -1);
-                binding.tvUpdateAvatar.setText(R.string.update_avatar);
-                binding.ivAvatar.setVisibility(View.VISIBLE);
-                binding.ivAvatarDefault.setVisibility(View.GONE);
-                binding.avatarTip.setVisibility(View.GONE);
-            } else {
-                binding.ivAvatar.setVisibility(View.GONE);
-                binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-            }
+        renderAvatar();
+        // With no profile, neither the name field nor the snapshot is filled.
+        if (mPersonalInfo != null) {
             // The name is prefilled only when the server marks it as modified. The snapshot below
             // is taken either way, so an unmodified server name can still match what the user
             // types.
@@ -318,6 +325,35 @@
             }
             mExistName = mPersonalInfo.username;
             mExistAvatar = mPersonalInfo.avatarUrl;
+        }
+    }
+
+    /**
+     * Draws the avatar area from the current state: a pending picture first, then the last one
+     * uploaded here, then the avatar of the profile, and the placeholder if there is none of them.
+     */
+    private void renderAvatar() {
+        boolean pending = mPendingAvatarFile != null;
+        File localFile = pending ? mPendingAvatarFile : mUploadedAvatarFile;
+        if (localFile != null) {
+            // The local file is displayed, not the returned URL, so the new avatar appears without
+            // downloading it again.
+            ImageLoader.loadCircle(binding.ivAvatar, localFile, -1, -1);
+        } else if (mPersonalInfo != null && !EmptyChecker.isEmpty(mPersonalInfo.avatarUrl)
+                && mPersonalInfo.avatarModified) {
+            ImageLoader.loadCircle(binding.ivAvatar, mPersonalInfo.avatarUrl, R.mipmap.ic_user_default, -1);
+        } else {
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.ivAvatar.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+        binding.ivAvatarDefault.setVisibility(View.GONE);
+        // The label and the tip change only for an avatar that the server really has.
+        if (!pending) {
+            binding.tvUpdateAvatar.setText(R.string.update_avatar);
+            binding.avatarTip.setVisibility(View.GONE);
         }
     }
 
@@ -378,6 +414,52 @@
                 // otherwise never closed because back does nothing.
                 ARouter.getInstance().build("/taurus/DeviceConfirmActivity").navigation();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Uploads a picked picture. nickNameToSave is the name to save after a successful upload when
+     * Next started it, or null when the picture has just been picked.
+     */
+    private void uploadAvatar(final File file, final String nickNameToSave) {
+        // The activity shows its own progress dialog, and isShowDialog returns false so the
+        // callback does not add a second one; the dialog is dismissed on both success and error.
+        showDialog("上传中");
+        AccountService.INSTANCE.updateUserHeadPicture(file, new ApiCallback<String>(viewModel) {
+            @Override
+            public void onSuccess(String content) {
+                dismissDialog();
+                mPendingAvatarFile = null;
+                mUploadedAvatarFile = file;
+                // Updating mPersonalInfo.avatarUrl makes it differ from mExistAvatar, so
+                // avatarUnModified becomes false and Next then saves without asking for
+                // confirmation.
+                PersonalInfo personalInfo = UserInfoManager.getInstance().getPersonalInfo();
+                personalInfo.avatarUrl = content;
+                UserInfoManager.getInstance().setPersonalInfo(personalInfo);
+                if (mPersonalInfo != null) {
+                    mPersonalInfo.avatarUrl = content;
+                }
+                renderAvatar();
+                if (nickNameToSave != null) {
+                    updateUserInfo(nickNameToSave);
+                }
+            }
+
+            @Override
+            public void onError(String code, String content) {
+                dismissDialog();
+                ToastUtils.showToast(content);
+                // A fresh pick is kept for Next to retry. A failed retry is dropped, because back
+                // does nothing here and a refused picture would otherwise block the user forever.
+                mPendingAvatarFile = nickNameToSave == null ? file : null;
+                renderAvatar();
+            }
+
+            @Override
+            public boolean isShowDialog() {
+                return false;
             }
         });
     }
@@ -445,45 +527,7 @@
                 @Override
                 public void onSuccess(File file, boolean isFromCrop) {
 
-                    // The activity shows its own progress dialog, and isShowDialog returns false
-                    // so the callback does not add a second one; the dialog is dismissed on both
-                    // success and error.
-                    showDialog("上传中");
-                    AccountService.INSTANCE.updateUserHeadPicture(file, new ApiCallback<String>(viewModel) {
-                        @Override
-                        public void onSuccess(String content) {
-                            dismissDialog();
-                            // Updating mPersonalInfo.avatarUrl makes it differ from mExistAvatar,
-                            // so avatarUnModified becomes false and Next then saves without asking
-                            // for confirmation.
-                            PersonalInfo personalInfo = UserInfoManager.getInstance().getPersonalInfo();
-                            personalInfo.avatarUrl = content;
-                            UserInfoManager.getInstance().setPersonalInfo(personalInfo);
-                            if (mPersonalInfo != null) {
-                                mPersonalInfo.avatarUrl = content;
-                            }
-                            binding.tvUpdateAvatar.setText(R.string.update_avatar);
-                            // The local file is displayed, not the returned URL, so the new avatar
-                            // appears without downloading it again.
-                            ImageLoader.loadCircle(binding.ivAvatar, file, -1, -1);
-                            binding.ivAvatarDefault.setVisibility(View.GONE);
-                            binding.ivAvatar.setVisibility(View.VISIBLE);
-                            binding.avatarTip.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(String code, String content) {
-                            dismissDialog();
-                            ToastUtils.showToast(content);
-                            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-                            binding.ivAvatar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public boolean isShowDialog() {
-                            return false;
-                        }
-                    });
+                    uploadAvatar(file, null);
                 }
 
                 @Override
